In the word options menu, tapping "Reset" or "Remove" runs the action at once. One slip of the finger wipes a word's learning progress or deletes the word, and the menu offers no way back. These two options should ask the user to confirm before anything happens, and cancelling should leave the word untouched. Every other option should still act on a single tap, as it does now. The order and titles of the menu rows must stay the same, so existing screens that build this menu need no changes.

The builder keeps two parallel lists, titles and actions. Each addXxxOption call appends one localized title and its Runnable through the private add method. show hands the titles to an AlertDialog, and the click listener runs actions.get(which) directly. Nothing sits between the tap and the action. Every option is therefore equally immediate, whether it is harmless, like reporting a mistake, or destructive, like resetting progress or removing the word.

The screen that builds this menu for a category passes resetWordProgress(word, position) as the reset action. It adds mark known, start learning, copy and report options around it. WordActionsDialog builds on the same class with an edit option. Reset and remove are the options that throw state away. The others either change state in a way the user can reverse from the same menu, or they lead to another screen or dialog first. The copy option already has its own second step, the category list. So confirmation belongs on reset and remove only.

Take a menu built with reset, mark known, start learning, copy and report, in that order. Today a tap on row 0 calls the reset Runnable immediately and the progress is gone. With the new lines, a tap on row 0 opens a second dialog titled with the same localized reset text, with OK and Cancel buttons. The reset Runnable runs only when OK is pressed. A tap on row 1 still calls the mark-known Runnable straight away, exactly as now. Row 3 still opens the category list, and picking a category still passes that category's id to the callback.

I want the rule stored as data next to each option, not hidden inside the Runnable. So I add a third parallel list, confirmations, of Boolean. The private add method gets an overload that takes a needsConfirmation flag and appends to all three lists together. The existing two-argument add now just delegates with false. The invariant in the field comment then grows naturally: entry i of each list belongs to the same row, and add is still the only place any of them grows. I am rewriting that comment to say so. Otherwise the comment would claim only two lists exist.

The code itself suggests another way. addResetOption could wrap its action in a Runnable that builds the confirmation dialog, the way addCopyOption already wraps its category dialog. I am not doing that. The copy option's wrapper is a genuinely different action: it picks a target and then reports it. A confirmation is a policy about when to run an action, not a new action. With the flag, every confirmation dialog is built in one place, and its look stays consistent. Whether an option confirms is visible in one word at its add call. Also rejected is asking callers to confirm in their own lambdas. Every screen would then duplicate the same dialog and could forget it.

The tap handler in show now calls a private choose(int index) method. choose reads the action and, if the confirmation flag for that index is false, runs it and returns, so unconfirmed options keep today's behaviour exactly. When the flag is true, choose builds an AlertDialog whose title is titles.get(index). That is the same localized string the user just tapped, so no new string resource is needed. The dialog has a positive button using android.R.string.ok that runs the action and a negative button using android.R.string.cancel with a null listener. A null listener simply dismisses the dialog. Because the platform supplies those two button labels, I add nothing to the app's resources.

There are a few edge cases. Dismissing the confirmation by back press or an outside touch reaches neither button, so the action never runs. That is the safe outcome for a destructive step. The action is captured once in choose before the dialog is built, so the OK button runs exactly the Runnable that belonged to the tapped row. The StatsFilter parameter of show is still accepted and still unused. WordActionsDialog calls show(statsFilter) and must keep compiling and behaving the same. Its edit option goes through the two-argument add, so it is not confirmed.

The remaining changes follow from this. addResetOption and addRemoveOption pass true to the three-argument add. Each gets a short doc comment explaining why its action waits for the user. The file header comment currently says show runs the action at the tapped row, which stops being true for these two rows, so I am rewriting that sentence. The class javadoc says each option runs its action when chosen, so I am qualifying it for destructive options. No public signature changes, and no caller needs to change.

I am leaving the menu rows themselves alone. Titles are still read once, when each option is added. The order still follows the order of the add calls. The copy option still skips itself when the category list is empty. Only what happens after a tap on reset or remove differs, and that is the behaviour change this work is meant to deliver.

A test should pin down the following. Tapping the reset row does not invoke its Runnable until OK is pressed in the second dialog. Cancelling, or dismissing that dialog, leaves the Runnable uninvoked. The same holds for the remove row. Tapping mark known, start learning, report or edit invokes the Runnable at once, with no second dialog. The menu's row labels keep the same order as the add calls. A menu with reset at row 0 and remove at row 4 should show each confirmation dialog with the title of its own row.

A subtle case for that test is a menu where reset appears after the copy option was skipped because there were no categories. The indices then shift, but the three lists still grow in step. So the flag read for the tapped index is still the one added with that row. The new field comment exists to protect this invariant.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu of actions for one word. Each add method appends a localized title and its action
  * together and returns the same builder, so the calls can be chained and the menu keeps the order
- * of those calls. show lists the titles in an AlertDialog and runs the action at the tapped row.
+ * of those calls. show lists the titles in an AlertDialog and runs the action at the tapped row;
+ * options that cannot be undone, reset and remove, first ask for confirmation in a second dialog
+ * titled with the option's own title, and their action runs only when that dialog is accepted.
  * The copy option opens a second list of category titles and passes the chosen category's id to
  * the callback.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The list of what can be done with one word, in the order the options are added. Each option
- * runs its action when chosen.
+ * runs its action when chosen, except that destructive options run it only once the user confirms
+ * the choice.
  */
 public class WordOptionsDialog {
 
@@ -32,24 +35,39 @@
 
     private final Context context;
     /**
-     * Entry i of titles labels entry i of actions, and add is the only place either list grows, so
-     * a tapped row always maps to its own action.
+     * Entry i of titles labels entry i of actions, and entry i of confirmations tells whether that
+     * action must be confirmed first. add is the only place any of the lists grows, so a tapped row
+     * always maps to its own action and its own confirmation rule.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
+    private final List<Boolean> confirmations = new ArrayList<>();
 
     public WordOptionsDialog(Context context) {
         this.context = context;
     }
 
     private WordOptionsDialog add(int titleRes, Runnable action) {
+        return add(titleRes, action, false);
+    }
+
+    /**
+     * Appends an option whose action, when needsConfirmation is set, runs only after the user
+     * accepts a second dialog; the three lists grow together here and nowhere else.
+     */
+    private WordOptionsDialog add(int titleRes, Runnable action, boolean needsConfirmation) {
         titles.add(context.getString(titleRes));
         actions.add(action);
+        confirmations.add(needsConfirmation);
         return this;
     }
 
+    /**
+     * Offers to reset the word's progress. The progress cannot be restored afterwards, so the
+     * action runs only once the user confirms it.
+     */
     public WordOptionsDialog addResetOption(Runnable action) {
-        return add(StringIds.word_dialog_action_reset, action);
+        return add(StringIds.word_dialog_action_reset, action, true);
     }
 
     public WordOptionsDialog addMarkKnownOption(Runnable action) {
@@ -89,13 +107,35 @@
         return add(StringIds.word_dialog_action_edit, action);
     }
 
+    /**
+     * Offers to remove the word. Removing is not something this menu can take back, so the action
+     * runs only once the user confirms it.
+     */
     public WordOptionsDialog addRemoveOption(Runnable action) {
-        return add(StringIds.word_dialog_action_remove, action);
+        return add(StringIds.word_dialog_action_remove, action, true);
     }
 
     public void show(StatsFilter statsFilter) {
         new AlertDialog.Builder(context)
-                .setItems(titles.toArray(new CharSequence[0]), (dialog, which) -> actions.get(which).run())
+                .setItems(titles.toArray(new CharSequence[0]), (dialog, which) -> choose(which))
+                .show();
+    }
+
+    /**
+     * Runs the action at index right away, or asks first when its option needs confirmation. The
+     * confirmation dialog repeats the option's title; cancelling it, or dismissing it any other
+     * way, leaves the action unrun.
+     */
+    private void choose(int index) {
+        Runnable action = actions.get(index);
+        if (!confirmations.get(index)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(titles.get(index))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 }
